The font format upgrade for the downloaded font table only works when the table exists and lacks the column. If the table is absent, the statement fails, the failure is logged, and the database still has no table, so saving or reading a downloaded font cannot work afterwards. If the column is already there, a harmless repeat also logs a warning that looks like a real fault. After the upgrade, the table should exist with its font format column whatever state the database was in, existing rows should be kept, and only genuine database errors should be logged.

Today upgradeForFontFormat issues a single ALTER TABLE statement and relies on SQLite to reject it when it does not apply. The rejection arrives as an SQLException, the catch block passes it to LOG.warn, and the method returns normally. Three quite different situations therefore end the same way for the caller: the column was added, the column was already there, or the table was never there at all. Its comment openly describes the last two as cases that leave the schema unchanged.

For a repeated call, an unchanged schema is the right result, although the route to it is noisy. For a missing table it is the wrong result. The database open helper calls this method with its database, probably on the way from one schema version to the next, and once that step is over nothing suggests the table will be created later. Any insert or query against downloaded_font would then fail, far away from the one warning that hinted at the cause.

Two starting states show the difference. Take a database with no downloaded_font table: under the present lines the ALTER fails, one warning is written, and the table is still absent. Under the new lines the absence is detected and the table is created empty, with font_format included. Now take a table that already has font_format: at present SQLite refuses the duplicate column and a warning is logged, whereas the new lines find the column, issue no statement that alters the schema and log nothing.

The ordinary case must not move. With an older table holding a row for font_id 7 and filename a.ttf, the present lines add font_format and the row reads back with format 0. The new lines end up running the same ALTER with the same type, constraint and default, so the row survives and still reads as 0. I do not want to reach for populate here, tempting as it is for the missing table, because it begins with DROP TABLE IF EXISTS. A mistake in the detection would then cost the user every record of downloaded fonts.

That is why I separate the creation half of populate into its own private method. populate still drops first and then creates, so its effect is the same, and the upgrade can use the creation alone. The creation statement has no IF NOT EXISTS, and I leave it that way: if the check were ever wrong, the statement would fail and be logged instead of touching a table with data in it. Keeping one CREATE statement also means a table made during an upgrade cannot drift from one made on a fresh install.

The same concern applies to the column itself. Its type and default are written out twice now, once inside the CREATE statement and once in the ALTER, the latter assembled by joining a literal 0 into the string. If someone changed one and forgot the other, fresh and upgraded databases would silently disagree. I put the column definition in one private constant that both statements use, and I note beside it that the default has to stay non-null, since SQLite will not add a NOT NULL column to an existing table without one.

For detection I considered inspecting the exception message to tell a duplicate column from a missing table, but that rests on wording SQLite does not promise. Asking the database is sturdier. For the table I query sqlite_master by type and name; for the column I walk the rows of PRAGMA table_info. I keep these as separate questions because the pragma on an absent table simply yields no rows, and I am not sure every SQLite version shipped with Android reports column names for such an empty result. Checking the table first means the name column is only looked up where a table exists.

Column names in SQLite are case-insensitive, so the comparison ignores case; otherwise a column stored with different capitals would look missing and the ALTER would fail as a duplicate. Both cursors are closed in a finally block, which matters because a query can raise its error when the cursor is first moved and not when it is opened. Those reads sit inside the existing try, so an error from them is handled exactly like an error from the ALTER: logged, not thrown. The method signature stays as it is and the caller needs no adjustment.

One difference remains between databases, and I accept it. ALTER TABLE appends font_format at the end of an older table, while a created table has it right after filename. That is already so today, and it only matters to code that reads columns by position, which still has to be checked but is unlikely given the named constants in COLUMNS. The comments need attention too: both the one at the top and the one on the upgrade should say that an absent table is created and that a repeat is a quiet no-op.

A test should start the upgrade from each of the three states. From an empty database it should find the table afterwards, with font_format present, and be able to insert a row giving font_id, filename and details. From an older table with one row it should find that row intact with format 0. From a current table holding a row with a nonzero format, it should call the upgrade twice and find the value unchanged. It is also worth checking that the unique rule on font_id holds in the table created by the upgrade, since that proves the full definition was used.

@@ -1,12 +1,14 @@
 /*
  * Creates the table of downloaded font files keyed by font_id, and offers an in-place upgrade that
- * adds the font_format column to an older table. populate drops the table and recreates it. With
+ * adds the font_format column to an older table, or creates the table if it is absent. The upgrade
+ * keeps existing rows, while populate drops the table and recreates it. With
  * ON CONFLICT REPLACE on font_id, saving a font id again deletes its previous row and inserts the
  * new one, so each font has at most one row. FILENAME and DETAILS are NOT NULL with no default, so
  * every insert must provide them.
  */
 package com.welsatra.camera.open.common.db.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -16,6 +18,12 @@
 public class DownloadedFontTable implements PopulatableTable {
 
     public static final String TABLE_NAME = "downloaded_font";
+
+    /**
+     * Shared by table creation and upgrade so that both give the same column. The default must stay
+     * non-null, because SQLite cannot add a NOT NULL column to an existing table without one.
+     */
+    private static final String FONT_FORMAT_DEFINITION = COLUMNS.FONT_FORMAT + " INTEGER NOT NULL DEFAULT 0";
 
     public static class COLUMNS implements BaseColumns {
 
@@ -53,12 +61,18 @@
     public void populate(SQLiteDatabase db) {
         String dropTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(dropTable);
+        createTable(db);
+    }
 
+    /**
+     * Creates the empty table with all current columns. The table must not exist yet.
+     */
+    private static void createTable(SQLiteDatabase db) {
         String createTable = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMNS._ID + " INTEGER PRIMARY KEY, "
                 + COLUMNS.FONT_ID + " LONG NOT NULL, "
                 + COLUMNS.FILENAME + " TEXT NOT NULL, "
-                + COLUMNS.FONT_FORMAT + " INTEGER NOT NULL DEFAULT 0, "
+                + FONT_FORMAT_DEFINITION + ", "
                 + COLUMNS.AVAILABLE_DAYS + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMNS.DOWNLOADED_DATE + " LONG DEFAULT 0, "
                 + COLUMNS.DOWNLOAD_STATUS + " INTEGER NOT NULL DEFAULT 0, "
@@ -69,17 +83,48 @@
     }
 
     /**
-     * Adds font_format with a default of 0, so existing rows read as format 0. NOT NULL is
-     * accepted here only because a non-null default is given. If the column is already present or
-     * the table is absent, SQLite rejects the ALTER and the exception is only logged, so a second
-     * call leaves the schema unchanged.
+     * Makes sure the table exists and has font_format. An absent table is created empty. An older
+     * table gets the column with a default of 0, so existing rows read as format 0. If the column
+     * is already present nothing is changed, so the call can be repeated. A database error is
+     * logged and not thrown.
      */
     public static void upgradeForFontFormat(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.FONT_FORMAT + " INTEGER"
-                    + " NOT NULL DEFAULT " + 0 + ";");
+            if (!hasTable(db)) {
+                createTable(db);
+            } else if (!hasColumn(db, COLUMNS.FONT_FORMAT)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FONT_FORMAT_DEFINITION + ";");
+            }
         } catch (SQLException e) {
             LOG.warn(e);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Call only when the table exists. SQLite column names are case-insensitive.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
